The common dialog lets callers change its title, its message and every click listener, but not the words on its buttons. The confirm button, the cancel button, the single confirm button and the close text always show whatever the layout gives them. So any screen that needs a different label, such as "watch" instead of a generic confirm, has to reach into the dialog's views by layout id or use a separate dialog. Callers should be able to set each of these four labels through the same chained style they already use for the message and the title.

CommonAppDialog looks up four clickable TextViews in init: btnConfirm, btnCancel, btn_confirm_one_btn and text_close. It keeps them in private fields. For each one the class has a public chained method that sets its click listener: setOnCinfirmListener, setOnCancelListener, setOnCinfirmListener4OnlyOneStyle and setOnTextCloseListener. For text it only offers setMessage and setTitle. The button labels therefore come only from the layout returned by onInitContent, and nothing in the class changes them afterwards.

Callers can swap the behaviour of every button but not what the button says. The mobile-network prompt is one example. It is built with CommonAppDialog.getInstance, gets a confirm and a cancel listener, and shows a question about watching. It is stuck with the layout's generic labels. The only way around that today is to call the public findViewById on the dialog with R.id.btn_confirm and friends. That ties callers to the layout's ids and to the widget type. It also stops working if a subclass overrides onInitContent with a different layout.

I want one chained setter per label, next to that button's listener setter: setConfirmText beside setOnCinfirmListener, setCancelText beside setOnCancelListener, setCloseText beside setOnTextCloseListener, and setConfirmText4OnlyOneStyle beside setOnCinfirmListener4OnlyOneStyle. The last name follows the odd existing suffix so the pairing is obvious. Each setter calls setText on the field that init already resolved and returns this, as setMessage and setTitle do. The parameter is a String to match those two methods.

I considered other shapes. A single method taking all labels at once would force callers to repeat labels they do not want to change. Extra constructor arguments would not reach callers who use getInstance, which always builds the dialog through the one-argument constructor. Per-button setters also fit the existing builder-style chain. I am not adding int resource-id overloads here, because callers can pass getString themselves, and nothing else in the class uses resource overloads either.

Edge cases. The setters only change text, so they work before or after show. Calling one after the dialog is visible updates the label in place, because the fields point at the live views set up by setContentView in init. Setting the single-button label does not make that button visible. It only becomes visible through the three-argument constructor with showOneBtn true, and that stays as it is. A caller using getInstance who sets that label sees no effect. I keep the method's comment plain and don't promise otherwise. Passing null goes straight to TextView.setText, which probably treats it as an empty label. I do not add special handling because setMessage and setTitle do not have any. Listeners, visibility, cancelability, toggleMobileWatch and the stored mobile-watch preference are untouched.

Here is what the mobile-network prompt gets. Today, after setMessage("当前是在移动网络，是否观看？").show(), the confirm and cancel buttons carry the layout's labels and the caller cannot change them through the dialog's API. With the new methods, adding setConfirmText("观看") to the same chain makes btnConfirm display "观看". btnCancel keeps its layout label unless setCancelText is also called. The confirm click still runs the listener given to setOnCinfirmListener, and cancel still runs its own listener. A dialog whose caller sets no labels looks exactly as it does today, since nothing calls setText on the buttons unless asked.

Nothing else in the class has to change. No new import is needed, because the fields are already TextViews and String needs none. Existing callers compile and behave as before, since the additions are purely new public methods and no existing signature, default or listener changes. Subclasses that override onInitContent are fine as long as their layout contains the same ids. init already depends on that for every lookup.

A test should build the dialog in a test activity and pin down four things. Each setter returns the same instance. After setConfirmText("观看"), btnConfirm's text reads "观看" while btnCancel's text still equals its layout default. setCloseText and setConfirmText4OnlyOneStyle write only to text_close and btn_confirm_one_btn respectively. Setting the single-button label on a dialog made with the one-argument constructor leaves that button's visibility unchanged. A further check can confirm that a label changed after show is reflected immediately.

@@ -160,6 +160,17 @@
 	}
 
 	/**
+	 * 设置确认按钮的文字
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public CommonAppDialog setConfirmText(String text) {
+		btnConfirm.setText(text);
+		return this;
+	}
+
+	/**
 	 * 设置取消按钮的监听
 	 * 
 	 * @param listenter
@@ -170,12 +181,33 @@
 		btnCancel.setOnClickListener(listenter);
 		return this;
 	}
+
+	/**
+	 * 设置取消按钮的文字
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public CommonAppDialog setCancelText(String text) {
+		btnCancel.setText(text);
+		return this;
+	}
 	public CommonAppDialog setOnCheckBoxListener(CompoundButton.OnCheckedChangeListener listenter) {
 		tishi_image.setOnCheckedChangeListener(listenter);
 		return this;
 	}
 	public CommonAppDialog setOnTextCloseListener(View.OnClickListener listenter) {
 		text_close.setOnClickListener(listenter);
+		return this;
+	}
+	/**
+	 * 设置关闭文字
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public CommonAppDialog setCloseText(String text) {
+		text_close.setText(text);
 		return this;
 	}
 	/**
@@ -190,4 +222,15 @@
 		return this;
 	}
 
+	/**
+	 * 设置确认OnlyOneBtn按钮的文字，不改变该按钮是否显示
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public CommonAppDialog setConfirmText4OnlyOneStyle(String text) {
+		btn_confirm_one_btn.setText(text);
+		return this;
+	}
+
 }
